The saved-audio list only ever shows the first page of a collection. It requests page "1" with a page size of 10, and pull-to-refresh is switched off, so anything after the tenth saved item can never be reached. Users with larger collections should be able to pull up at the bottom of the list to load the next page, with new items appended below the ones already shown. Once the server has nothing more to give, the pull gesture should no longer be offered. A failed load must not leave the list stuck in its loading state.

Right now `initData` asks `loadCollectAboutAudio` for page "1", and `initAdapter` sets the list to `PullToRefreshBase.Mode.DISABLED`, with a comment saying that page 1 is the only page ever requested. The request sends `pageSize + ""`, which is "10", so a collection of 25 items shows 10 rows and the other 15 cannot be reached. The success callback already appends each page to `dataListNew` and reloads the adapter with the whole accumulated list. The append side of paging is therefore in place. What is missing is a way to ask for the next page and to keep track of which page comes next.

A second problem blocks this. In `initUI`, `userId` and `collectId` are declared as locals, so they shadow the fields of the same names. The fields stay null. Anything that wants to ask for page 2 later needs those ids, so `initUI` has to assign to the fields instead of declaring new locals. `initData(userId, collectId)` then reads the fields and receives the same values as before.

For the trigger I use the pull-to-refresh widget the list already is. I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadCollectAboutAudio(userId, collectId, (loadedPage + 1) + "")`. This needs an import of `android.widget.ListView`. The empty `onScroll` stub looks like another place to detect the end of the list, but it would need its own guards against firing many requests while the user scrolls. The pull gesture already has refreshing and complete states that handle this.

The page counter is a new int field, `loadedPage`, which starts at 0. I want it to record the page that actually arrived, not the one that was asked for. To do that, the `pageNum` parameter becomes `final`, and the success callback sets `loadedPage = Integer.parseInt(pageNum)`. Adding `final` to a parameter does not change the method's signature for callers. If a request fails, `loadedPage` does not move, and the next pull asks for the same page again.

The mode also needs care. I leave the list in `DISABLED` at setup and only switch to `PULL_FROM_END` once a page comes back full. If the pull were enabled from the start, a user could pull while the first request is still running, and page 1 would be requested twice. It would also offer a pull on a collection that fits on one page. In the success callback, if `dataArrayList.size() < pageSize` I set the mode to `DISABLED`, otherwise to `PULL_FROM_END`. When the server answers with a correct result and no data, meaning the previous page happened to be exactly full, the mode is also set to `DISABLED`. Every callback, including `doNoResultReturned` and `doStuffWithErrorResultHasData`, calls `listView.onRefreshComplete()` so the footer indicator never keeps spinning. `listView` is assigned in `initUI` before `onCreate` returns. The callbacks probably run later on the UI thread through `DialogTask`, so the field is set by the time they use it.

Two comments stop being true and must be mended. The one in `initAdapter` claims page 1 is the only page requested. The one in the success callback speaks of a second page hypothetically, and it now describes real behaviour. The comment in `onCreate` about `initUI` running before `initAdapter` is still accurate. Its ordering still matters, because `listView` has to be found before the listener is set on it.

Take a collection of 25 items. Today the list shows 10 rows and nothing more. With the new lines, page "1" returns 10 items. Since 10 is not less than 10, the pull is enabled. Pulling requests page "2", which appends 10 more for 20 rows. Pulling again requests page "3", which returns 5 items, and 5 < 10 disables the pull with 25 rows shown. For a collection of exactly 20, page "3" comes back with no data, the no-data callback disables the pull, and 20 rows remain. A collection of 7 behaves as it does today: 7 rows and no pull.

A test should pin down three things. Opening the screen still shows the first page. A full page enables pulling, and pulling appends the next page rather than replacing it. A short page or an empty answer leaves the list in `DISABLED` mode. It is also worth checking that an error result keeps `loadedPage` where it was, so the retry asks for the same page number.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +34,10 @@
 	private MusicNewAdapter allAdapter;
 	private List<MusicModel> dataListNew;
 	View headView;
+	/**
+	 * Last page that came back from the server; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,23 @@
 		allAdapter = new MusicNewAdapter(this, R.layout.music_item);
 		dataListNew = new ArrayList<MusicModel>();
 		listView.setAdapter(allAdapter);
-		// Pull-to-refresh is turned off, so page "1" from initData is the only page this screen
-		// ever requests.
+		// Pulling up is only enabled once a full page has arrived; it then asks for the page
+		// after the last one loaded.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCollectAboutAudio(userId, collectId, (loadedPage + 1) + "");
+			}
+		});
 	}
 
 	private void initUI() {
 		String groupname = getIntent().getStringExtra("groupname");
 		getTopNavigation().setTitle(groupname);
-		String userId = getIntent().getStringExtra("userId");
-		String collectId = getIntent().getStringExtra("collectId");
+		userId = getIntent().getStringExtra("userId");
+		collectId = getIntent().getStringExtra("collectId");
 
 		initData(userId, collectId);
 		listView = (PullToRefreshListView) findViewById(R.id.list_tab);
@@ -91,24 +103,26 @@
 	 * 
 	 */
 	public void loadCollectAboutAudio(String userId, String collectId,
-			String pageNum) {
+			final String pageNum) {
 		BaseRequestPacket myRequest = new CollectAboutAudioRequest(userId,
 				collectId, pageNum, pageSize + "");
 		DialogTask dialogTask = new DialogTask(this, DialogTask.DialogMode.NORMAL) {
 
 			@Override
 			protected void doNoResultReturned() {
-
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
-
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
-
+				// Nothing beyond the last loaded page, so stop offering the pull.
+				listView.onRefreshComplete();
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 
 			@Override
@@ -117,10 +131,17 @@
 				CollectAboutAudioResponse response = (CollectAboutAudioResponse) result;
 				ArrayList<MusicModel> dataArrayList = response.getDataList();
 				// Each page is appended to dataListNew, and the whole accumulated list is handed
-				// to reload. A second page would therefore show after the first rather than
-				// replace it.
+				// to reload, so every further page shows after the ones before it.
 				dataListNew.addAll(dataArrayList);
 				setListDataToAdapterAndNotify(dataListNew);
+				loadedPage = Integer.parseInt(pageNum);
+				listView.onRefreshComplete();
+				// A short page is the last one; a full page may have more after it.
+				if (dataArrayList.size() < pageSize) {
+					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}
 			}
 		};
 		dialogTask.setMode(DialogTask.DialogMode.NORMAL);
